When a delivery or fixed job arrives in the background, the user gets a system alert for it. If that job is later deleted remotely, the alert stays in the notification shade and announces work that no longer exists. Deleting a delivery or fixed job should also withdraw its alert, whether or not the app is open. The refresh sent to an open app should stay as it is.

The alert for a new job is posted with mNotifyMgr.notify under flowManager.getId().intValue(), so each alert already has a stable number tied to its job. The two delete paths ignore that. Once the removal block has finished, both only call sendBroadcastApp with the ids, and the comment at the delivery one says nothing is sent if the app is in the background. That is exactly when an alert is likely to be on display, so a deleted job leaves its announcement behind with nothing to take it down.

Since the number is already the job id, I don't need to record which alerts are showing. I can cancel by the ids the delete message carries. I considered cancelling inside the removal loop, but an exception there goes to the catch block and would skip the remaining alerts. The broadcast after that block already sends the full list regardless, and the alerts should follow the same rule: the server has dropped the job even if the local removal stumbles. So the withdrawal goes just before the broadcast, in both the delivery and the fixed job path, through one small private method.

That method runs its work through runOnUiThread, because showing an alert probably goes through the main looper as well. An alert already queued there is then shown first and cancelled afterwards, instead of slipping in after the cancel. This doesn't help with a job whose download is still running when the delete arrives; that one can still raise an alert later, and I leave it alone. An alert posted through the random fallback number can't be matched to a job either, so I note that limit in the comment beside the notify call.

Take a delete for [12, 15] with an alert showing for job 12. Today the ids go to sendBroadcastApp and alert 12 stays put. With the change, cancel is called for 12 and 15: the first alert disappears, and the second call does nothing because no alert has that number. A list such as [12, null] needs care, because unboxing the null throws, and on the main looper an uncaught exception would bring the app down. I therefore put the try block inside the runnable: 12 is cancelled, the exception is printed, and processing carries on. A null list ends in the same catch.

The broadcast arguments don't change, which matters because the existing tests check the integer list carried by the last refresh. A new test should post an alert for a job, send the delete for its id, let the main looper run and check that the alert is gone, once for a delivery and once for a fixed job. It should also show that an alert for a job outside the list survives, and that a null entry doesn't escape as an exception.

@@ -147,6 +147,9 @@
                     e.printStackTrace();
                 }
 
+                // Runs even when a removal above failed, since the server no longer has these jobs.
+                cancelApplicationNotifications(ids);
+
                 // The removed ids go out as the broadcast value so an open screen can drop them.
                 // Nothing is sent if the app is in the background.
                 sendBroadcastApp(_type, ids, new ArrayList<>());
@@ -211,6 +214,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Fixed jobs raise the same alert as deliveries, so it is withdrawn here too.
+                cancelApplicationNotifications(ids);
 
                 sendBroadcastApp(_type, ids, new ArrayList<>());
             }
@@ -893,7 +899,8 @@
                     try {
                         // Using the flow manager id as the notification id means a later alert for
                         // the same job replaces the earlier one. If getId fails, a random id is
-                        // used, and that alert replaces none.
+                        // used, and that alert replaces none. cancelApplicationNotifications relies
+                        // on the job id, so it cannot withdraw an alert with a random id.
                         mNotifyMgr.notify(flowManager.getId().intValue(), mBuilder.build());
 
                     } catch (Exception e) {
@@ -904,6 +911,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remove os alertas dos trabalhos apagados
+     *
+     * @param ids Identificação dos trabalhos apagados
+     */
+    private void cancelApplicationNotifications(final List<Integer> ids) {
+
+        // Posted to the main looper so that an alert already queued there is shown first and then
+        // withdrawn.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Caught here because an exception in a posted runnable would end the app.
+                try {
+                    NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    for (Integer id : ids) {
+                        // An id without a visible alert is ignored by the system.
+                        mNotifyMgr.cancel(id);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
